Parameter validation only answers yes or no today. When a request map is rejected, the caller has no way to tell which key was at fault. It cannot log it, drop just that entry or show a useful message without repeating every rule itself. We need a way to ask which key failed first, and which keys fail overall, in the map's own order. The rules must stay exactly as they are. The existing yes/no check must keep giving the same answers, and a key that is not recognised must still go unchecked.

Right now validateParams walks the LinkedHashMap and runs ten separate if blocks for each entry. Each block compares the key with one of the name constants and returns false if the value fails the matching check. Whatever comes out is a single boolean. Once a value fails, the key that caused it is thrown away, so a caller that gets false knows only that something in the map was bad.

That is the gap. A caller holding a rejected map would have to copy the whole key-to-rule mapping to find the culprit. That copy would drift from this class the first time a rule or key changed. The knowledge of which key maps to which check lives only inside the loop body of validateParams, so the loop is the part that has to be reshaped.

My plan is to pull the key-to-check mapping out of the loop into a method that takes one key and one value. It returns the result of the check for that key, or true when the key is not one of the name constants. Both the existing yes/no answer and the new reporting methods can then share it. There is one place that says deviceId, userId and feedId are longs, impression is an int, optStatus is in booleanArray, and mode, source, action, appId and dc go through their patterns.

In that helper I group the three long-valued keys into one condition joined with ||, since they share validateForProperLongValue. I also return as soon as a name matches. The present loop tests every entry against all ten names even after one has matched. That is harmless because the constants are distinct, but it reads as if a key could hit two rules. Returning on the first match makes it plain that each key has exactly one rule. The comparisons stay as String.equals against the same constants, so the lookup is still case-sensitive and exact.

On top of the helper I add two reporting methods. The first walks the map in order and returns the first key whose value fails, or null when everything passes. That is precisely the point where the present loop returns false, so validateParams can become "the first invalid key is null". The second method collects every failing key into a List in map order and returns an empty list when nothing fails. It is meant for callers that want to report or strip all bad entries at once. List and ArrayList are already imported, so no new import is needed.

I considered a table from key to a small checker object built once in a field. It is tidier in a language with lambdas, but this file is written in an older style, with explicit type arguments on new ArrayList<String>. With anonymous classes, each of the eight distinct checks would become a five-line class, which is more code than the rules themselves. A plain chain of equals tests in one helper keeps the file's style and stays readable.

I also thought about changing validateParams to return something richer than a boolean. Other code in the package probably calls it and branches on the boolean, so its signature and results stay the same. The new capability sits beside it.

Now the behaviour that must not move. An empty map still yields true, because the first-failure method finds nothing and returns null. A null map still throws when entrySet is called, now one call deeper, so the existing javadoc on validateParams stays accurate. A key that matches no constant still passes. A null key still throws from key.equals(deviceId), just as param.getKey().equals(deviceId) does now, because the helper tests deviceId first. A null value for a long, int or boolean key still gives false. For a pattern key such as mode, a null value still reaches matcher and fails there the same way it does now.

One subtlety belongs to the list-collecting method. It does not stop at the first failure, so a map with a bad early value and a later pattern key holding null would throw, where validateParams would already have returned false. I think that is acceptable for a diagnostic method, since validateParams keeps its short-circuit, but I will state it in its comment implicitly by describing it as checking every entry. The first-failure method stops exactly where validateParams stops, so the two cannot disagree.

Take the map {mode="3", dc="XX"} as an example. Under the present lines, "3" does not match the pattern [012], so validateParams returns false and nothing else is learned. Under the new lines, validateParams still returns false. The first-failure method returns "mode", and the collecting method returns [mode, dc], because "XX" is not one of EU, CN, US or IN.

Now take {appId="abc", foo="bar"}. Today validateParams returns true, because "abc" fits the appId pattern and foo matches no constant. Afterwards validateParams is still true, the first-failure method returns null and the collecting method returns an empty list.

The header comment at the top of the file describes validateParams as walking the map and returning false at the first failing value. That stays true, but it should also say that callers can now learn which key failed, first or all of them, so I extend it. The pattern, booleanArray and parse-helper comments are unaffected, since none of those members change.

For tests, I want validateParams pinned on the same inputs as before: empty map true, unknown keys true, and each of the ten keys with a good and a bad value. The first-failure method should return the earliest bad key in insertion order when several are bad, and null on a clean map. The collecting method should preserve insertion order, and it should skip unknown keys even when their values look invalid. A case-sensitivity check such as optStatus="True" should fail through every entry point. Finally, a test should confirm that validateParams and the first-failure method always agree on whether the map is valid.

@@ -3,7 +3,9 @@
  * and, for each key equal to one of the name constants, runs the check for that key. Ids,
  * impression and feed id must parse as numbers, opt status must be in a fixed list, and mode,
  * source, action, app id and DC must match a regular expression. It returns false at the first
- * value that fails, and keys it does not recognise are not checked.
+ * value that fails, and keys it does not recognise are not checked. Callers that need to know
+ * which key was rejected can ask for the first failing key, or for every failing key, in the
+ * map's order; all three share the same per-key rules.
  */
 package com.zoho.zanalytics;
 
@@ -84,37 +86,60 @@
 	 * An empty map returns true, and a null map throws when entrySet is called.
 	 */
 	boolean validateParams(LinkedHashMap<String, String> params) {
+		return findInvalidParam(params) == null;
+	}
+
+	/**
+	 * Returns the first key, in the map's order, whose value fails its check, or null when every
+	 * checked value passes. It stops at the same entry where validateParams returns false.
+	 */
+	String findInvalidParam(LinkedHashMap<String, String> params) {
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (param.getKey().equals(deviceId)) {
-				if (!validateForProperLongValue(param.getValue())) return false;
-			}
-			if (param.getKey().equals(userId)) {
-				if (!validateForProperLongValue(param.getValue())) return false;
-			}
-			if (param.getKey().equals(mode)) {
-				if (!validateMode(param.getValue())) return false;
-			}
-			if (param.getKey().equals(optStatus)) {
-				if (!validateForProperBooleanValue(param.getValue())) return false;
-			}
-			if (param.getKey().equals(source)) {
-				if (!validateSource(param.getValue())) return false;
-			}
-			if (param.getKey().equals(action)) {
-				if (!validateAction(param.getValue())) return false;
-			}
-			if (param.getKey().equals(impression)) {
-				if (!validateForProperIntValue(param.getValue())) return false;
-			}
-			if (param.getKey().equals(appId)) {
-				if (!validateAppID(param.getValue())) return false;
-			}
-			if (param.getKey().equals(dc)) {
-				if (!validateDC(param.getValue())) return false;
-			}
-			if (param.getKey().equals(feedId)) {
-				if (!validateForProperLongValue(param.getValue())) return false;
-			}
+			if (!validateParam(param.getKey(), param.getValue())) return param.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every entry and returns each key whose value fails, in the map's order. The list is
+	 * empty when all checked values pass.
+	 */
+	List<String> findInvalidParams(LinkedHashMap<String, String> params) {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!validateParam(param.getKey(), param.getValue())) invalid.add(param.getKey());
+		}
+		return invalid;
+	}
+
+	/**
+	 * Runs the check that belongs to key. A key that is not one of the name constants is not
+	 * checked and counts as valid.
+	 */
+	boolean validateParam(String key, String value) {
+		if (key.equals(deviceId) || key.equals(userId) || key.equals(feedId)) {
+			return validateForProperLongValue(value);
+		}
+		if (key.equals(impression)) {
+			return validateForProperIntValue(value);
+		}
+		if (key.equals(optStatus)) {
+			return validateForProperBooleanValue(value);
+		}
+		if (key.equals(mode)) {
+			return validateMode(value);
+		}
+		if (key.equals(source)) {
+			return validateSource(value);
+		}
+		if (key.equals(action)) {
+			return validateAction(value);
+		}
+		if (key.equals(appId)) {
+			return validateAppID(value);
+		}
+		if (key.equals(dc)) {
+			return validateDC(value);
 		}
 		return true;
 	}
